A polar file can hold several speeds blocks, one per sail, but loading it only ever yields the last one. The angles and rows of every earlier sail are read and thrown away, and nothing tells the caller that they were there. It should be possible to ask for one sail by name before loading and get that sail's table, and to find out which sails a file contains. Asking for a sail that the file lacks must be reported by load as a failure, never answered with another sail's figures. Callers that ask for nothing must get what they get today.

Every time a speeds element opens, the handler resets angles and windValues to empty strings and overwrites sail with the new attribute value. The comment there says so outright: only the wind elements of the last speeds block remain. For a file with one block that is harmless. For a file with one block per sail, whoever wrote the file decides by element order which table a program can see, and the other tables cannot be reached through this handler at all.

Take a file whose first block has sail "jib" with a wind element at angle 40 holding "4.1 5.0 5.6" and one at angle 60 holding "4.9 5.8 6.3", followed by a block with sail "spinnaker" and one wind element at angle 120 holding "5.2 6.4 7.1". Today the parse gathers both jib rows, then drops them when the second block opens. It ends with angles equal to "120 ", windValues equal to "5.2 6.4 7.1;" and sail equal to "spinnaker". No trace of the jib is left.

What is needed is a choice that the parse can respect, plus a list of what there is to choose from. The class already keeps its state in public fields, so a public wantedSail that is set before load fits its manner. Null is the default and means the present behaviour. I prefer this to a second parameter on load, because the selection is needed inside the SAX callbacks and would have to be stored in a field in any case.

The other obvious route is to keep every block, say as a map from sail name to its angles and rows, and let callers pick afterwards. That is a larger change in what the class is. Its results are plain strings, and PolarTable splits the strings for windspeed, angle and wind right after loading. Filtering during the parse leaves those strings in exactly the format that code expects, so a chosen sail flows through the same path as the last one does now.

The mechanism is one flag, collecting. When a speeds element opens, it becomes true if no sail is wanted or if the wanted name equals the block's sail attribute. Only then are the two lists reset and sail assigned. A wind element adds its angle and its row only while the flag is true. Both halves need the check: guarding the angle at the start but not the text at the end would leave more rows than angles, and the table would silently be misaligned.

With wantedSail set to "jib", the example file now gives angles "40 60 ", windValues "4.1 5.0 5.6;4.9 5.8 6.3;" and sail "jib", and load returns true. The spinnaker block no longer matches, so it does not wipe what the jib block gathered. With wantedSail left null, every speeds element switches collecting on and resets the lists, so the result is the same spinnaker table as before, and load returns true as it does now.

Wind elements outside any speeds block need some thought. Today they are appended like any other, and with no selection that must continue, so the flag is true from the start of the parse and stays true after a block closes. With a selection, such an element belongs to no named sail. That is why load starts the flag at false in that case and the closing speeds tag puts it back to false, using the branch in endElement that is empty at present.

If the wanted sail is missing, falling back to the last block would be the worst answer, because the figures would look right and belong to another sail. Instead load returns false, both lists stay empty and sail is null. To make that test reliable, load sets sail to null before parsing whenever a sail is wanted; otherwise a name left over from an earlier load would pass for a match. I do that only when a selection is set, so a plain load leaves the field alone until a speeds element assigns it, as now.

The names go into sails, a list in document order without repeats, filled whatever the selection is. In the example it holds "jib" and "spinnaker" even when "genoa" is asked for, which lets a caller offer the valid choices after a failed load. A list is safer than another separated string, since a sail name may itself contain a space or a semicolon. Each parse assigns a fresh list, so one that a caller has kept from an earlier file does not change under it.

Matching is exact, with no trimming or case folding. The names in sails are the attribute values as the parser delivers them, so passing one back always matches. A speeds element without a sail attribute adds nothing to the list and cannot be selected by name, though it can still win when nothing is selected. If two blocks carry the same wanted name, the later one replaces the earlier one, which is the rule the class already applies between blocks.

PolarTable calls load without looking at its result. That is fine as long as nobody sets a selection on its handler, because nothing changes for it. Code that does select a sail through it should check the outcome, since splitting an empty angle string yields a single empty entry, which would probably fail when read as a number. Offering the choice at that level is a separate step, and I leave it out here.

Tests should pin down the two-block file with no selection, with "jib" and with "spinnaker", comparing both strings, sail and the return value each time. A further case should ask for "genoa" on a handler that has already loaded the file successfully, and expect false, empty lists, a null sail and both names in sails. I would also cover a wind element placed after a closed speeds element, which must still count without a selection and be ignored with one.

@@ -4,13 +4,17 @@
  * wind element's text appended to a ';'-separated list, in document order. PolarTable.loadFile
  * calls load and then reads these strings through lookupValue, while PolarTable.save sets document
  * and builds the tree with createChild. characters gathers text into textBuffer, which is cleared
- * at every element start and end, so a wind element keeps only its own text.
+ * at every element start and end, so a wind element keeps only its own text. When wantedSail is
+ * set, only wind elements inside a speeds element of that sail are gathered; sails names every
+ * sail met in the file either way.
  */
 package app.polar;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,6 +42,22 @@
   public String windspeeds;
   public String angles;
   public String windValues;
+
+  /**
+   * Set before load to keep only a speeds element whose sail attribute equals this name; null, the
+   * default, keeps the last speeds element whatever its sail.
+   */
+  public String wantedSail;
+
+  /**
+   * Distinct sail names of the last file parsed, in document order, whichever sail was kept. A
+   * speeds element without a sail attribute adds nothing.
+   */
+  public List<String> sails = new ArrayList<String>();
+
+  // whether the wind elements being read are to be kept
+
+  private boolean collecting = true;
 
   // helper buffer for sax events
 
@@ -77,6 +97,10 @@
    * When the file does not exist, it returns false and parses nothing, though path is set either
    * way. Otherwise both lists are cleared before parsing, so a second load does not append to the
    * first.
+   *
+   * With wantedSail set, it also returns false when the file was parsed but has no speeds element
+   * for that sail. Both lists are then empty and sail is null, while sails still holds the names
+   * that would have matched.
    */
   public boolean load(String fn) throws IOException, ParserConfigurationException, SAXException {
 
@@ -96,10 +120,17 @@
       InputSource input = new InputSource(new FileInputStream(file));
       angles = "";
       windValues = "";
+      sails = new ArrayList<String>();
+      collecting = wantedSail == null;
+      if (wantedSail != null) {
+        // a sail left from an earlier load would look like a match
+        sail = null;
+      }
 
       parser.parse(input, this);
 
-      ok = true;
+      // when a sail is wanted, only a matching speeds element sets sail
+      ok = wantedSail == null || sail != null;
     }
     return ok;
   }
@@ -117,14 +148,25 @@
       windspeeds = attributes.getValue("windspeed");
     }
     else if (qname.equals("wind")) {
-      angles += attributes.getValue("angle") + " ";
+      if (collecting) {
+        angles += attributes.getValue("angle") + " ";
+      }
     }
     else if (qname.equals("speeds")) {
-      // A speeds element discards the angles and rows gathered before it, so only the wind
-      // elements of the last speeds block remain.
-      angles = "";
-      windValues = "";
-      sail = attributes.getValue("sail");
+      String sailName = attributes.getValue("sail");
+      if (sailName != null && !sails.contains(sailName)) {
+        sails.add(sailName);
+      }
+
+      // A speeds element that is kept discards the angles and rows gathered before it, so only
+      // the wind elements of the last such block remain. With wantedSail set, the blocks of other
+      // sails are passed over and leave what was gathered alone.
+      collecting = wantedSail == null || wantedSail.equals(sailName);
+      if (collecting) {
+        angles = "";
+        windValues = "";
+        sail = sailName;
+      }
     }
 
     textBuffer.setLength(0);
@@ -134,8 +176,12 @@
   public void endElement(String uri, String name, String qname) {
 
     if (qname.equals("speeds")) {
+      // with wantedSail set, a wind element outside the speeds elements belongs to no sail
+      collecting = wantedSail == null;
     } else if (qname.equals("wind")) {
-      windValues += textBuffer.toString().trim() + ";";
+      if (collecting) {
+        windValues += textBuffer.toString().trim() + ";";
+      }
     }
 
     textBuffer.setLength(0);
